When someone has scrolled up to read earlier text in the speech-to-text list, code 20070 redraws the list and keeps only the row number. Each new row therefore pushes the text being read off its spot. Codes 20071 and 20025, and attaching the view to a window, ask for a refresh that does nothing, so the list can show stale rows.

All of these should bring the list up to date. A reader at the newest end should keep following it, and a reader further back should keep the same text in the same place on screen.

I start with what a refresh does today. On 20070 the adapter gets notifyDataSetChanged, then the code asks the layout manager for the first visible position and scrolls to 0 if that position is 0. Otherwise the position is left alone, as the comment there says. On 20071 and 20025 the code calls refreshView, and so does onAttachedToWindow, but the body of refreshView is empty. Three of the four ways to ask for a refresh have no effect.

Leaving the position alone is not the same as leaving the reader alone. The list is built with reverse layout, so position 0 sits at the bottom edge, and new rows probably enter there, since the existing code treats 0 as the end to follow. After notifyDataSetChanged the list knows nothing about which rows are new. It lays out again around the same position number, and that number now belongs to different text.

Take a list laid out with 10 rows where the lowest visible row is position 5, and let two rows arrive at position 0 before a 20070. Today findFirstVisibleItemPosition returns 5, the comparison with 0 fails, and nothing scrolls. The next layout shows position 5 again, which is the text that used to be at position 3. The reader's line has moved to position 7 and up the screen by two rows. In a live conversation that happens over and over, so reading back is hardly possible while people talk.

The cure is to move the position along with the content. If the adapter has grown by two rows since the layout on screen, the row to hold is 5 + 2 = 7, placed at the same distance from the bottom edge as before. LinearLayoutManager offers scrollToPositionWithOffset for this, and in a reversed vertical list its offset is measured from the bottom of the list up to the bottom of the row. If the usable bottom edge is at 800 and the row ends at 760, the offset is 40. If the row hangs over the edge and ends at 830, it is -30, which is just as valid.

That offset has to be measured the way the layout manager measures it, or the text creeps by a few pixels on each refresh. The plain bottom of the row view ignores its margins and any item decorations, and I don't want the result to depend on what the row layout happens to contain. OrientationHelper from the same recycler view library gives both edges with padding, margins and decorations included, so I take the numbers from there.

The count to compare against needs some thought. The obvious choice is to remember the adapter's size at each refresh, but that breaks when two refreshes arrive before a layout pass. From 10 rows, the first would see 11 and aim for 6. The second would see 12, count one new row, still read position 5 from the old layout, and aim for 6 again, although the right answer is 7. The position always describes the last completed layout, so the count must describe that same layout. I record it in onLayoutCompleted from the state's item count. Both refreshes then measure from 10, and the second correctly aims for 7.

The more thorough alternative is to send precise insert notifications from the adapter, since the recycler view then moves its anchor by itself. That would require knowing exactly which rows changed at each message, and the messages handled here are used only by their code. It would also spread the work into SpeakerAdapter and whatever feeds it. Counting growth keeps the change within this view and keeps the full redraw that 20070 already performs, so rows whose text was revised are still redrawn.

With a working refresh in refreshView, all three message codes can share it, and the attach call starts to matter. The view listens on the bus only while attached, so rows that arrive in between are never announced to it. Refreshing right after registering closes that gap. On the very first attach nothing has been laid out, the first visible position is NO_POSITION, and the refresh is just a notification. On a later attach the child views and the recorded count from the last layout should both still be there, so the reader's place survives that as well.

Some cases should stay as they are. When position 0 is visible, the list still scrolls to 0, so following the newest text works as before. When the row count is unchanged, only texts have changed and the position number is still right, so I do nothing beyond the redraw. When the list has shrunk, for instance because it was cleared, there is no sensible place to hold, and I leave it to the layout manager as today. The shifted target cannot run past the end, because the old position was below the old count and both grow by the same amount.

There is one assumption to check outside this class, namely that SpeakerAdapter really puts new rows at position 0. If it could also add older rows at the far end, those would be counted as growth and the list would shift wrongly. The other point to check is what 20071 and 20025 stand for. They are already routed to a refresh, so I take them at their word. The worst outcome is a redraw that was not needed.

For callers, the visible difference is that refreshView now does something. MeetingController holds this layout in a field and hands it out through a static getter, so other code may be calling refreshView directly. Such a call gets a real redraw with the same rules for position, which is what the name promises. The signature stays the same, and the layoutManager field keeps its declared type even though the object in it now also records the count.

Tests should lay out a list taller than its window, scroll so that position 5 is lowest, add two rows at the front and send 20070. After layout the first visible position should be 7, with the row's bottom edge where it was. The same should hold for 20071, 20025 and a detach followed by an attach. Two refreshes with a row added before each and no layout between them must also end at 7. Finally, a list resting at 0 should stay at 0 after rows arrive, and an empty list should accept a refresh quietly.

@@ -1,7 +1,9 @@
 /*
  * A relative layout that inflates stt_layout and drives its vertical recycler view through a
- * SpeakerAdapter. While attached it listens on the message bus. Code 20070 refreshes the whole
- * list and keeps the list's end in place, while 20071 and 20025 go to refreshView.
+ * SpeakerAdapter. While attached it listens on the message bus. Codes 20070, 20071 and 20025 all
+ * go to refreshView, which also runs on every attach to pick up what was missed while detached.
+ * A refresh follows the list's end while position 0 is in view, and otherwise keeps the rows
+ * being read where they are on the screen.
  */
 package com.lansabex.mysinglesquare.main.call.widget.controller;
 
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansabex.squaremessenger.R;
@@ -28,6 +31,14 @@
 	public RecyclerView recyclerView;
 	public SpeakerAdapter adapter;
 	public LinearLayoutManager layoutManager;
+
+	// Measures rows the way the layout manager does, with margins and decorations included.
+	public OrientationHelper rowEdges;
+
+	// How many rows the adapter had at the last completed layout. The positions the layout
+	// manager reports belong to that layout, so growth is counted from there and not from the
+	// last refresh.
+	public int laidOutItemCount;
 
 	public final MessageBus.MessageCodes messageIds = new MessageBus.MessageCodes(Arrays.asList(
 			20070,
@@ -52,7 +63,14 @@
 		adapter = new SpeakerAdapter();
 		// The third argument turns on reverse layout, so position 0 sits at the bottom edge and
 		// later positions stack above it.
-		layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, true);
+		layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, true) {
+			@Override
+			public void onLayoutCompleted(RecyclerView.State state) {
+				super.onLayoutCompleted(state);
+				laidOutItemCount = state.getItemCount();
+			}
+		};
+		rowEdges = OrientationHelper.createVerticalHelper(layoutManager);
 
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
@@ -68,6 +86,7 @@
 		super.onAttachedToWindow();
 
 		MessageBus.register( this, messageIds );
+		// No message arrives while detached, so the rows may have changed without a refresh.
 		refreshView();
 	}
 
@@ -84,17 +103,6 @@
 
 		switch ( msg.what ) {
 			case 20070:
-				adapter.notifyDataSetChanged();
-
-				// Checked after the refresh: if position 0 is the first visible item, the list
-				// scrolls back to it so it stays in view. If the user has scrolled away, the
-				// position is left alone.
-				int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-				if (firstVisibleItemPosition == 0) {
-					recyclerView.scrollToPosition(0);
-				}
-				break;
-
 			case 20071:
 			case 20025:
 				refreshView();
@@ -105,6 +113,29 @@
 		}
 	}
 
+	// Redraws every row without losing the user's place. The place is read from the last
+	// completed layout, so several refreshes before the next layout pass agree with each other.
 	public final void refreshView() {
+		int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+		int addedItemCount = adapter.getItemCount() - laidOutItemCount;
+
+		adapter.notifyDataSetChanged();
+
+		if (firstVisibleItemPosition == 0) {
+			// The user is at the list's end, so new rows are brought into view.
+			recyclerView.scrollToPosition(0);
+		} else if (firstVisibleItemPosition != RecyclerView.NO_POSITION && addedItemCount > 0) {
+			keepReadingPlace(firstVisibleItemPosition, addedItemCount);
+		}
+	}
+
+	// New rows enter at position 0 and push every older row up by their number. The row that was
+	// lowest on the screen is put back at the same distance from the bottom edge. The distance is
+	// negative when the row is partly cut off there.
+	public void keepReadingPlace(int position, int addedItemCount) {
+		int rowEnd = rowEdges.getDecoratedEnd(layoutManager.findViewByPosition(position));
+		int distanceFromEnd = rowEdges.getEndAfterPadding() - rowEnd;
+
+		layoutManager.scrollToPositionWithOffset(position + addedItemCount, distanceFromEnd);
 	}
 }
